The exit flow of the video editing screen handles its interstitial poorly. The activity finishes the moment the ad is asked to show, so the screen is torn down behind the ad and anything the ad reports afterwards reaches a dead activity. When the ad's turn comes but no ad has loaded, the stored turn is used up anyway and the "back" event is still logged, so the user sees no ad and the next one is pushed three exits away. Rework the exit so that:

- the screen closes once the ad is dismissed;
- a turn that finds no ad carries over to the next exit;
- a confirmed exit can never leave the user stuck.

Today a confirmed exit goes through ShowInterstitialAD. It reads the stored pop value, and when that value is "2" it does three things straight away: it saves "0", calls displayInterstitial and logs the "back" event. It does this without knowing whether an ad is loaded. displayInterstitial checks isLoaded only afterwards. If nothing is loaded, it finishes at once. So the turn is spent, the analytics event claims an ad exit, and nothing was shown. The counter then walks 0, 1, 2 again, and the user goes two more exits without an ad that was due.

When an ad is loaded, the runnable posted for 800 ms dismisses the progress dialog, calls interstitial.show() and then finishes the activity in the same breath. The interstitial is created with this activity as its context. Finishing right after show means the host is on its way to destruction while the ad is still on screen. The listener is empty, so nothing is waiting for the ad to close. The listener is also attached after loadAd, which is harmless only because it does nothing. Once it carries real callbacks, it has to be in place before the load starts.

The fix I want is to move the finish into the ad's lifecycle. The activity stays open behind the ad and finishes in onAdClosed. That is the callback the ads library gives for exactly this moment. A click that leaves the app still ends in onAdClosed when the user returns, so one callback covers both paths. I considered keeping the immediate finish and only fixing the counter. But that leaves the host-destroyed-behind-the-ad problem, which is the larger half of the weakness.

For onAdClosed to know it belongs to a confirmed exit, I need a flag, isAdShowing. It is set just before show() and cleared when the ad closes. The listener only finishes when the flag is set. A stray close that arrives after the screen has already left, for example after a forced exit through back, then does nothing. The listener moves above loadAd so it is attached before any callback can fire.

The counter change stays inside ShowInterstitialAD. At "2" I check interstitial.isLoaded() before touching storage. If an ad is ready, the value becomes "0", the ad is displayed and "back" is logged, as now. If not, the value stays "2" and the screen simply finishes. The next confirmed exit gets the same chance. The stored values are still "0", "1" and "2" under the same store and key, so saved data from earlier runs keeps working. The "0" and "1" branches are untouched.

An example with the stored value "2" and no ad loaded. Today it becomes "0", the progress dialog appears, the activity finishes without an ad and a "back" event is logged. With the new lines the value stays "2", the activity finishes, no "back" event is logged, and the next exit tries again. A second example with "2" and a loaded ad. Today the ad is shown and finish runs immediately after. With the new lines the ad is shown, isAdShowing is true, and finish runs only when onAdClosed fires. The value becomes "0" in both versions.

That "back" event will now fire only on exits where an ad was actually on its way. That is a visible change for whoever reads the analytics. I consider it a correction, because the event is logged on the ad branch and was meant to mark it.

The finish-once pattern, if !isClose then finish, then set isClose, is repeated four times in displayInterstitial. It now also has to run from the listener and from back handling. I pull it into a small private method, finishOnce, with the same semantics, so every exit path shares the guard. isClose is still reset to false in the negative button of the dialog, and its comment needs to say it now guards finishOnce rather than finish inside displayInterstitial.

The delayed runnable becomes a field, showAdRunnable, so it can be cancelled. When it runs, it clears the field and dismisses the progress dialog. It returns early if the activity is already finishing or isClose is set. Otherwise it checks isLoaded once more, because the ad could have been consumed or invalidated in the 800 ms gap. If the ad is still there, it sets the flag and shows it. If not, the exit goes ahead without it. The old try/catch around displayInterstitial never protected the body of the runnable, which runs later on the handler. So I give the runnable its own catch that clears the flag and finishes. That keeps the promise in the existing comment that any failure still lets the confirmed exit through.

The risk in waiting for onAdClosed is a show() that silently never opens an ad. The user would then be left on a screen they asked to leave. Back handling covers this. onBackImpl is probably what the base activity calls on a back press. If the ad step is under way, meaning isAdShowing is set or showAdRunnable is still pending, a further back press cancels any pending runnable, clears the flag and calls finishOnce instead of asking again. A user who already confirmed leaving is never asked twice and never trapped. While the ad itself is on screen, back goes to the ad, so this branch only matters in the stuck case or during the short wait.

onDestroy also has to remove a pending showAdRunnable before calling super. The activity may be destroyed for other reasons inside the 800 ms window, and the runnable must not show an ad against a dead context. I call super.onDestroy() after the cleanup. The base activity almost certainly has its own teardown there that must still run.

displayInterstitial stays public, and its not-loaded branch still finishes at once. A caller that invokes it directly without checking isLoaded behaves as before. The screen is still launched from the selector with a plain intent, and the flow test builds it through its editor helper. None of the public surface changes, so those keep compiling and working. The file header comment describes displayInterstitial as showing the ad and finishing. It needs to say instead that finishing waits for the ad to close and that an unfilled turn carries over. The comment in ShowInterstitialAD describing the cycle also has to change. The old claim that the ad shows on the 2nd exit and then every third one is only true now when an ad is loaded each time.

A test should pin down four things. First, with the stored value "2" and an unloaded ad, the value is still "2" afterwards and the activity is finishing. Second, with a loaded ad, the activity is not finishing after the delay until onAdClosed is delivered, and then it is. Third, a back press during the pending delay finishes the activity exactly once. Fourth, onAdClosed arriving after such a forced exit does not call finish a second time.

@@ -2,8 +2,9 @@
  * Extends the library's video editing screen with analytics events and an interstitial ad shown on
  * exit. The ad starts loading in onCreate. The back action asks for confirmation, and confirming
  * runs ShowInterstitialAD, which reads a counter kept through StoreUtil to decide whether this
- * exit shows the ad. displayInterstitial shows a progress dialog, waits 800 ms, shows the ad and
- * finishes, and isClose makes finish run once per confirmed exit.
+ * exit shows the ad. An exit whose turn comes while no ad is loaded keeps the turn for the next
+ * exit. displayInterstitial shows a progress dialog, waits 800 ms and shows the ad; the activity
+ * finishes when the ad is closed, and isClose makes finish run once per confirmed exit.
  */
 package com.QuadeMex.PhotoEditor.activity;
 
@@ -30,10 +31,16 @@
     InterstitialAd interstitial;
     Handler handler=new Handler();
     /**
-     * Guards finish in displayInterstitial and is reset to false each time the user confirms
-     * leaving.
+     * Guards finish in finishOnce and is reset to false each time the user confirms leaving.
      */
     boolean isClose = false;
+    /**
+     * True from the moment the interstitial is asked to show until it is closed; while it is set
+     * the activity waits for onAdClosed before finishing.
+     */
+    boolean isAdShowing = false;
+    /** The delayed show posted by displayInterstitial, kept so it can be cancelled. */
+    Runnable showAdRunnable = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed show must not run against a destroyed activity.
+        if (showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackImpl()
     {
+        // The user already confirmed leaving and the ad step is still under way; a further back
+        // press completes the exit instead of asking again.
+        if (isAdShowing || showAdRunnable != null) {
+            if (showAdRunnable != null) {
+                handler.removeCallbacks(showAdRunnable);
+                showAdRunnable = null;
+            }
+            isAdShowing = false;
+            finishOnce();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SquareVideoActivity.this);
         builder.setTitle(getResources().getString(R.string.com_back_title));
 
@@ -77,34 +105,46 @@
 
 
         interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        // Set the adListener before loading so no callback is missed. The screen stays open while
+        // the ad is on screen and finishes once it is closed.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+            }
+
+            public void onAdClosed() {
+                if (isAdShowing) {
+                    isAdShowing = false;
+                    finishOnce();
+                }
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Loading starts at creation so the ad can be ready by exit time; displayInterstitial
-        // checks isLoaded itself, since the listener does nothing.
+        // Loading starts at creation so the ad can be ready by exit time; ShowInterstitialAD and
+        // displayInterstitial check isLoaded themselves.
         interstitial.loadAd(adRequest);
-
-
-        // Set the adListener
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-        });
     }
 
     private void ShowInterstitialAD()
     {
-        // Cycles the stored pop value: null becomes 2 and finishes, 2 shows the ad and becomes 0,
-        // 0 becomes 1, and 1 or anything else becomes 2. On a fresh install the ad therefore shows
-        // on the 2nd confirmed exit and then on every third one after that (5th, 8th, and so on).
+        // Cycles the stored pop value: null becomes 2 and finishes, 0 becomes 1, and 1 or anything
+        // else becomes 2. At 2 the ad shows and the value becomes 0 only when an ad is loaded;
+        // otherwise the value stays 2 and the screen finishes, so the turn carries over to the next
+        // confirmed exit. On a fresh install the ad therefore shows on the 2nd confirmed exit at
+        // the earliest and then every third exit after the last one it actually showed on.
         String strvalue = StoreUtil.get(this,"AdmobPop","pop");
         if(strvalue != null && strvalue.compareTo("2") == 0)
         {
-            StoreUtil.save(this, "AdmobPop", "pop", "0");
-            displayInterstitial();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("video_top_event", "back");
-            MobclickAgent.onEventValue(this, "video_top_event", map, 1);
+            if (interstitial != null && interstitial.isLoaded()) {
+                StoreUtil.save(this, "AdmobPop", "pop", "0");
+                displayInterstitial();
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("video_top_event", "back");
+                MobclickAgent.onEventValue(this, "video_top_event", map, 1);
+            } else {
+                finishOnce();
+            }
         }
         else if(strvalue != null && strvalue.compareTo("0") == 0)
         {
@@ -122,35 +162,48 @@
             showAdsProcessDialog();
             // If the ad is not ready, the activity finishes at once without it.
             if (interstitial !=null && interstitial.isLoaded()) {
-                handler.postDelayed(new Runnable() {
+                showAdRunnable = new Runnable() {
                     public void run() {
-                        dismissProcessDialog();
-                        // The activity finishes right after the ad is asked to show.
-                        interstitial.show();
-                        if (!isClose)
-                            finish();
-                        isClose = true;
+                        showAdRunnable = null;
+                        try {
+                            dismissProcessDialog();
+                            if (isFinishing() || isClose)
+                                return;
+                            // The activity stays open behind the ad and finishes in onAdClosed.
+                            // If the ad is gone by now, the exit goes ahead without it.
+                            if (interstitial.isLoaded()) {
+                                isAdShowing = true;
+                                interstitial.show();
+                            } else {
+                                finishOnce();
+                            }
+                        } catch (Exception e) {
+                            isAdShowing = false;
+                            finishOnce();
+                        }
                     }
-                }, 800);
-
-
+                };
+                handler.postDelayed(showAdRunnable, 800);
             } else {
-                if (!isClose)
-                    finish();
-                isClose = true;
+                finishOnce();
             }
         }catch(Exception e){
             // Any failure still ends the screen, so the user's confirmed exit goes through.
-            if (!isClose)
-                finish();
-            isClose = true;
+            finishOnce();
         }
         catch(Throwable e){
-            if (!isClose)
-                finish();
-            isClose = true;
-        }
-
+            finishOnce();
+        }
+
+    }
+
+    /**
+     * Finishes the activity at most once per confirmed exit; isClose is reset in onBackImpl.
+     */
+    private void finishOnce() {
+        if (!isClose)
+            finish();
+        isClose = true;
     }
     public void showAdsProcessDialog() {
         try{
